The typing cursor is always an underscore, so page authors cannot match it to their design or hide it. Add an optional applet parameter that sets the cursor text, where an empty value shows no cursor. Pages that do not set it must look exactly as they do now.

While a word is being typed, paint draws the first cptr characters of blob[bp] and then appends the string literal "_". That is the only cursor this applet can show. Most other visual choices come from a parameter: colours, font, margins, border, delay and pause. The cursor is one of the few fixed pieces. An author who wants a bar, a block character or no cursor at all has no way to get it.

I will add a cursor field that defaults to "_" and use it in that drawString in place of the literal. The field is set from a "cursor" parameter read at the start of init. Unlike the other getParameter calls in init, this one must tolerate a missing value, because existing pages do not set it. So a null result keeps the default, and any other value, including an empty string, replaces it. I am not making the cursor a single char. A string lets an empty value mean "no cursor" without needing a special code, and it can hold several characters if someone wants them. I declare the field just before init, so the field and the place where it is set sit together.

Here are two examples for the word "Hello" with cptr at 3. With no parameter, the output is "Hel_", both today and after the change. With cursor set to "|", the output becomes "Hel|". With an empty value, it becomes "Hel". Layout does not change, because horipos does not move past the word being typed, and the wrap test measures only blob[bp]. That also means a long cursor string can reach past rightmargin, the same way the underscore already can, slightly. I will update the comment above the drawing branch so it no longer says the cursor is an underscore.

A test should check three things. When the parameter is absent, the typed word is drawn with a trailing "_". When it is present, the given text follows the typed characters. When it is empty, only the typed characters appear. Restart and scrolling behaviour stay untouched, because only the appended text changes.

@@ -145,8 +145,20 @@
 	int nBlock=0;
 	boolean registered = false;
 	
+	/**
+	 * Text drawn after the characters typed so far; set by the optional "cursor" parameter, and an
+	 * empty value shows no cursor.
+	 */
+	String cursor = "_";
+	
 	public void init() {
 		super.init();
+		
+		// The "cursor" parameter is optional; without it the underscore stays the cursor.
+		String cur = getParameter("cursor");
+		if(cur != null) {
+			cursor = cur;
+		}
 		
 		//get passed parametes		
     String s = getParameter("regcode");
@@ -582,11 +594,11 @@
 				this.vertpos += h-d;
 			}
 			if (kind == this.NONE){
-				// The word being typed shows its first cptr characters plus an underscore cursor,
-				// and horipos does not move past it.
+				// The word being typed shows its first cptr characters plus the cursor text, and
+				// horipos does not move past it.
 				if(this.bp==this.bptr) {
 					if(this.vertpos>=this.topmargin) {
-						this.og.drawString(blob[bp].substring(0,cptr)+"_", this.horipos, vertpos);
+						this.og.drawString(blob[bp].substring(0,cptr)+this.cursor, this.horipos, vertpos);
 					}
 				} else {
 					// Words after the one being typed are not laid out in this frame.
